Code that builds paints and similar colored content pairs a ColorSpace with a plain array of component values. Nothing in ColorSpace lets a caller check such an array before handing it on. A wrong length, for example two values for an RGB space, or a NaN that slipped in from a calculation, only shows up later, deep in native code, with a less specific error. I'd like ColorSpace to offer a way to check a color value up front. The check should cover a missing array, a count that differs from the space's component count, and non-finite components, each with a clear message.

ColorSpace wraps a native handle and offers two static factories, createProcessColorSpace and copy, plus one instance query, getComponentCount. That query calls getComponentCountNative on the handle. It treats zero as an error only when getLastErrorCode reports something: code 2 becomes IllegalStateException, code 0 lets the zero through as a real count, and other codes go to throwLastRuntimeException. The class knows how many components its space has, but it does nothing with that count beyond returning it.

In the wider program a color space is almost always used together with an array of doubles. Paint.create takes a document, a ColorSpace and a double[] such as { r, g, b }, and the tests build red as { 1, 0, 0 } against an RGB process space. If a caller passes the wrong number of values, the mismatch is probably only found inside the native paint creation. There it becomes a generic error code rather than a message that names the expected and actual length. The most natural place to compare an array with a color space is the color space itself, because it owns getComponentCount.

I add a public instance method, checkColor(double[] color), that throws IllegalArgumentException when the value cannot fit. I prefer throwing to returning a boolean. A boolean would force every caller to invent its own message, and the rest of the file already reports bad arguments with IllegalArgumentException. The null case follows the file's existing pattern: "Argument 'color' must not be null." with a NullPointerException("'color'") attached as the cause, just as the factories do for targetDocument and type.

The length check calls getComponentCount rather than the native function directly. That way the method inherits the existing error handling unchanged. On a handle where the native side reports error code 2, the IllegalStateException from getComponentCount simply propagates, and a space that truly reports zero components accepts only an empty array. The component check rejects NaN and both infinities through Double.isNaN and Double.isInfinite. It names the index and value so that the faulty entry is easy to find.

I deliberately do not check value ranges. The valid range depends on the concrete space. Device spaces probably expect 0 to 1, Lab has its own component ranges, and an indexed space takes an index into its table. A range check in the abstract base would be wrong for several of the subclasses that createDynamicObject can return. Range checks could later be added as overrides in subclasses, but finiteness and length hold for every space, so they belong here.

Take an RGB process space, whose getComponentCount presumably returns 3. With { 1, 0 } there is no way today to check the array in ColorSpace; it goes straight to whatever consumes it. Under the new method it fails with "Argument 'color' must have 3 components, but has 2." With { 1, Double.NaN, 0 } the length passes and the loop stops at index 1 with "Component 1 of argument 'color' must be a finite number, but is NaN." A correct { 1, 0, 0 } returns normally. The method changes no state and makes no further native calls.

Nothing existing changes. The factories, createDynamicObject and getComponentCount keep their behavior, exceptions and messages, so every current caller compiles and behaves as before. Still, some comments should mention the new capability. The header comment describes the class as factories plus getComponentCount, so I extend it with a sentence about the check. I also add a note to the getComponentCount Javadoc and to the class Javadoc so readers find the method.

A test should create an RGB process space, assert that { 1, 0, 0 } passes, and assert that { 1, 0 } and { 1, 0, 0, 0 } fail with the length message. It should check that Double.POSITIVE_INFINITY at any position fails with that index, and that null fails with a NullPointerException as the cause. A gray space with { 0.5 } should pass, which pins down that the count comes from the concrete space and not from a fixed value.

@@ -3,7 +3,8 @@
  * calls. Each factory checks its Java arguments and calls a native function that returns a handle.
  * A zero handle is turned into an exception chosen by getLastErrorCode. A nonzero handle goes to
  * createDynamicObject, which asks the native side for a type code and builds the matching
- * subclass. getComponentCount follows the same pattern on an existing handle.
+ * subclass. getComponentCount follows the same pattern on an existing handle. checkColor uses that
+ * count to reject color values that cannot belong to the color space before they reach native code.
  */
 package com.obbetra.toolbox.pdf.content;
 
@@ -14,6 +15,8 @@
 
 /** 
  * Base class for all color spaces in the PDF standard.
+ * 
+ * Color values used with a color space can be checked with checkColor.
  * 
  */
 public abstract class ColorSpace extends NativeObject {
@@ -180,6 +183,7 @@
 
     /** 
      * Number of components in colorSpace. 
+     * A color value for this color space has exactly this many entries; see checkColor.
      */
     public int getComponentCount() {
         // Unlike the factories, a zero result is not automatically an error, because zero is also
@@ -204,4 +208,34 @@
         return retval;
     }
 
+    /** 
+     * Check that a color value can be used with this color space.
+     * 
+     * Only the number of components and their finiteness are checked; value ranges depend on
+     * the concrete color space and are not checked here.
+     * 
+     * @param color Color components to check, one value per component of this color space.
+     * 
+     * @throws IllegalArgumentException if color is null, its length differs from
+     * getComponentCount, or a component is NaN or infinite.
+     * 
+     */
+    public void checkColor(double[] color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Argument 'color' must not be null.", new NullPointerException("'color'"));
+        }
+
+        // The count comes from getComponentCount so its error handling applies unchanged.
+        int componentCount = getComponentCount();
+        if (color.length != componentCount) {
+            throw new IllegalArgumentException("Argument 'color' must have " + componentCount + " components, but has " + color.length + ".");
+        }
+
+        for (int i = 0; i < color.length; i++) {
+            if (Double.isNaN(color[i]) || Double.isInfinite(color[i])) {
+                throw new IllegalArgumentException("Component " + i + " of argument 'color' must be a finite number, but is " + color[i] + ".");
+            }
+        }
+    }
+
 }
